The cart screen has no way to ask the adapter how many commodities would actually go into an order. The only option is to build the whole order parameter and count its cart ids. It also cannot tell whether switching the delivery way to self pickup, or back to express, silently unchecked anything. The user may then see selections vanish with no explanation, and the settle button cannot show an accurate number. The adapter should report how many commodities are currently orderable, and how many a delivery-way change unchecked, using the same rules as order creation.

Today the adapter knows three things about a commodity that decide whether it ends up in an order: `isCheck`, a non-empty `shopCartId`, and `isActiveCommodity()`. `buildCreateOrderParam` tests them as three nested ifs, and `uncheckUnsupportedWay` repeats the same three nested ifs before looking at the delivery way. Nothing else in the class exposes that selection. A caller that wants a count has to build a `ShoppingCardCreateOrderModerParam`, walk `shopCart`, and sum the sizes of each `shopCartIds` list. That is wasteful and easy to get wrong, because `shopCart` stays null when nothing qualifies.

`uncheckUnsupportedWay` has a second gap. It flips `commodity.isCheck` and `shopInfo.isCheck` to false for conflicting commodities, refreshes the list and returns void. The cart fragment calls it with true and false when the user picks a delivery way. Afterwards it has no idea whether any check was dropped, so it cannot say "2 items don't support self pickup" or avoid saying anything when nothing changed.

I want two results. `uncheckUnsupportedWay` should return the number of commodities it unchecked. A new public method, `getCheckedCommodityCount`, should return how many commodities `buildCreateOrderParam` would send right now. Changing the return type from void to int is source-compatible: the fragment and the local test both call it as a plain statement, so they compile and behave as before. The only difference a caller notices is the value now available.

The key risk with a count is drift. If the counter tests slightly different conditions from the order builder, the settle button would show a number that does not match what gets ordered. So I pull the condition into one private helper, `isOrderable`, which returns `commodity.isCheck && StringHelper.isNotEmpty(commodity.shopCartId) && commodity.isActiveCommodity()`. With short-circuiting, the evaluation order is identical to the nested ifs, so `isActiveCommodity()` is still only called for checked commodities with a cart id. `buildCreateOrderParam` switches to the helper and the count method uses it too. Both then share one definition by construction.

I considered also rewriting `uncheckUnsupportedWay`'s inner nesting to use the helper. Its three outer ifs are the same condition, but the method then branches on `isOnlySelfPickup` and the body has to be touched anyway for the counter. I keep its structure and only add the counter. A future reader sees the same rule written out there, and the helper's comment names it as the shared condition. This keeps the change to that method down to the signature, the counter, two increments and the return.

The counter is incremented in both branches: the self-pickup branch when `isOnlySupportExpressWay()` is true, and the express branch when `isOnlySupportSelfWay()` is true. Both sit right next to the existing `commodity.isCheck = false; shopInfo.isCheck = false;` pair. Only commodities are counted, not shops, because a shop's flag being cleared is a side effect and the user thinks in items. Each commodity is visited once per call, so one that is unchecked counts once. A second call with the same argument returns 0 because the commodity is no longer checked.

Edge cases follow from the existing guard. When `items` is null or empty, the `if(items!=null && items.size()>0)` block is skipped, `notifyDataSetChanged()` is not called, and the method returns 0. The count method uses the same guard and also returns 0. Like the other loops in the class, the new loop iterates `shopInfo.commodityList` directly. A shop with a null list still throws NullPointerException, as it already does in `buildCreateOrderParam` and `setAllChecked`. I keep that assumption rather than add a guard in one place only, and I say so in the method comment.

Here is an example. Shop A holds c1 (checked, active, cart id "1", express only) and c2 (checked, active, cart id "2", both ways). Shop B holds c3 (checked, inactive, cart id "3"). Currently `buildCreateOrderParam` gives shopCart = [[1, 2]]. After `uncheckUnsupportedWay(true)`, c1 and shop A are unchecked, the list refreshes and the caller learns nothing. With the new lines, `getCheckedCommodityCount()` first gives 2, since c3 is excluded as inactive. `uncheckUnsupportedWay(true)` then returns 1, and afterwards the count gives 1 while `buildCreateOrderParam` gives [[2]].

A second example: the same cart with `uncheckUnsupportedWay(false)`. Neither c1 nor c2 is self-pickup-only, so nothing changes, the method returns 0 and the count stays 2. The list is still fully refreshed because the items are non-empty, exactly as now.

Comments need care. The class header gains a sentence about counting. The line comment above `uncheckUnsupportedWay` now says it returns how many it unchecked. The block comment inside it notes that an empty or null list gives 0. The lazily-created-list comment in `buildCreateOrderParam` is still accurate after the nesting collapses, so it stays with its lines.

A test should check that `getCheckedCommodityCount()` equals the total size of all `shopCartIds` lists from `buildCreateOrderParam()` for a mix of checked, unchecked, inactive and empty-id commodities. It should also check that `uncheckUnsupportedWay(true)` returns the number of express-only orderable commodities and that a repeat call returns 0. Finally, an empty adapter should give 0 from both methods. The existing local test that calls `uncheckUnsupportedWay(true)` could also assert on the returned value, though the stand-in it uses never triggers that path.

No behaviour visible to the user changes inside the adapter itself. Check states, refresh calls and the order parameter are produced exactly as before. The difference is only the information now returned to the fragment, which can then update its settle count or show a notice.

@@ -3,7 +3,8 @@
  * themselves. Each row is bound by the item holder, whose listener relays view events to
  * orderStatusListener. Callers can find a shop's row by id, check or uncheck everything, drop
  * checks that clash with a chosen delivery way, and turn the checked active commodities into an
- * order-creation parameter grouped per shop.
+ * order-creation parameter grouped per shop. They can also count the commodities that would go
+ * into that order and learn how many checks a delivery-way change dropped.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -72,6 +73,16 @@
     }
 
     /**
+     * True when a commodity would be sent with the order: checked, active and with a non-empty
+     * cart id. The order parameter and the commodity count share this rule.
+     */
+    private boolean isOrderable(ShoppingCardCommodity commodity){
+        return commodity.isCheck
+                && StringHelper.isNotEmpty(commodity.shopCartId)
+                && commodity.isActiveCommodity();
+    }
+
+    /**
      * Builds one ShoppingCardParam per shop holding the cart ids of commodities that are checked,
      * active and have a non-empty cart id. Shops with no such commodity are left out, and shopCart
      * stays null when none qualify. Example: shop A with checked active ids 1 and 2 and shop B
@@ -85,17 +96,13 @@
                 // Every shop's commodityList must be non-null, or this loop throws
                 // NullPointerException.
                 for(ShoppingCardCommodity commodity : shopInfo.commodityList){
-                    if(commodity.isCheck){
-                        if(StringHelper.isNotEmpty(commodity.shopCartId)){
-                            if(commodity.isActiveCommodity()){
-                                // Created lazily so a shop with no qualifying commodity keeps a
-                                // null list and is skipped below.
-                                if(cardParam.shopCartIds==null){
-                                    cardParam.shopCartIds = new ArrayList<>();
-                                }
-                                cardParam.shopCartIds.add(commodity.shopCartId);
-                            }
+                    if(isOrderable(commodity)){
+                        // Created lazily so a shop with no qualifying commodity keeps a
+                        // null list and is skipped below.
+                        if(cardParam.shopCartIds==null){
+                            cardParam.shopCartIds = new ArrayList<>();
                         }
+                        cardParam.shopCartIds.add(commodity.shopCartId);
                     }
                 }
                 if(cardParam.shopCartIds!=null && cardParam.shopCartIds.size()>0){
@@ -110,10 +117,12 @@
     }
 
     // Unchecks selected commodities whose only supported delivery way conflicts with the chosen one
-    public void uncheckUnsupportedWay(boolean isOnlySelfPickup){
+    // and returns how many commodities it unchecked
+    public int uncheckUnsupportedWay(boolean isOnlySelfPickup){
         // Only checked, active commodities with a cart id are considered. With self pickup chosen,
         // express-only commodities are unchecked; otherwise self-pickup-only ones are. Unchecking
-        // a commodity also clears its shop's check flag.
+        // a commodity also clears its shop's check flag. An empty or null list gives 0.
+        int uncheckedCount = 0;
         if(items!=null && items.size()>0){
             for(ShoppingCardShopInfo shopInfo : items){
                 for(ShoppingCardCommodity commodity : shopInfo.commodityList){
@@ -124,11 +133,13 @@
                                     if(commodity.isOnlySupportExpressWay()){
                                         commodity.isCheck = false;
                                         shopInfo.isCheck = false;
+                                        uncheckedCount++;
                                     }
                                 }else{
                                     if(commodity.isOnlySupportSelfWay()){
                                         commodity.isCheck = false;
                                         shopInfo.isCheck = false;
+                                        uncheckedCount++;
                                     }
                                 }
                             }
@@ -140,6 +151,7 @@
             // One full refresh after all changes; an empty or null list gets no refresh.
             notifyDataSetChanged();
         }
+        return uncheckedCount;
     }
 
     /**
@@ -159,4 +171,22 @@
         }
     }
 
+    /**
+     * Counts the commodities buildCreateOrderParam would send, across all shops; 0 for an empty
+     * or null list. Like the other loops, it expects every shop's commodityList to be non-null.
+     */
+    public int getCheckedCommodityCount(){
+        int count = 0;
+        if(items!=null && items.size()>0){
+            for(ShoppingCardShopInfo shopInfo : items){
+                for(ShoppingCardCommodity commodity : shopInfo.commodityList){
+                    if(isOrderable(commodity)){
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
 }
